On the invite code screen the only way to send a code is to tap the commit button. Pressing the keyboard's done key after typing a code does nothing. The done key should send the code, with the same empty-input check and loading indicator as the button.

Today the code is only sent from the `tv_commit` branch of `onViewClick`. That branch reads `etInviteCode`, shows the "请输入邀请码~" hint if the text is empty, and otherwise calls `showLoading()` and `presenter.commitInviteCode(inviteCode)`. The edit text has no editor-action handling, so the keyboard's done key is ignored. The user has to close the keyboard and find the button.

I want the done key and the button to behave the same, so the checking and sending logic should live in one place. I move the body of the `tv_commit` case into a private `commitInviteCode()` method and call it from the click branch. I also call it from a new ButterKnife `@OnEditorAction(R.id.et_invite_code)` handler. The file already binds views and clicks with ButterKnife annotations. Using the annotation keeps the listener wiring in the generated binding, so `initView`, which only creates the presenter, does not need to reach the views. Setting a listener by hand there would depend on when the base fragment binds views, and that still has to be checked. The method name is the same as the presenter's, but it is called on `this`, so there is no clash.

The handler reacts only to `EditorInfo.IME_ACTION_DONE`, consumes it by returning true, and returns false for anything else. I do not treat `IME_ACTION_UNSPECIFIED` as a submit. A hardware Enter arrives as that id on both key down and key up, and sending both would commit the code twice. Keyboards may not show a done key unless the edit text declares `actionDone`, so the layout probably needs that ime option as well. The whitespace comment moves with the logic and stays true, because the check is still `length() == 0`.

Examples: with an empty field, pressing done does nothing now; afterwards it shows "请输入邀请码~" and sends nothing. With "AB12" typed, pressing done does nothing now; afterwards it shows loading and calls `presenter.commitInviteCode("AB12")`, exactly like the button. A test should trigger the editor action on `et_invite_code` and check both paths. It should also check that other action ids are not consumed.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lorromex.aijiyuan._activity._invite.InviteActivity;
 import com.lorromex.hangkonggang.R;
@@ -82,20 +84,34 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.tv_commit:
-        String inviteCode = etInviteCode.getText().toString();
-        // Only an empty string is rejected. Whitespace-only input is sent as typed.
-        if (inviteCode.length() == 0) {
-          showMessage("请输入邀请码~");
-        } else {
-          showLoading();
-          presenter.commitInviteCode(inviteCode);
-        }
+        commitInviteCode();
         break;
       case R.id.tv_invite:
         // Uses the default ViewPager switch to the first page, unlike RecordFragment, which turns
         // animation off.
         InviteActivity.getViewPager().setCurrentItem(0);
         break;
+    }
+  }
+
+  // The keyboard's done key sends the code the same way the commit button does.
+  @OnEditorAction(R.id.et_invite_code)
+  boolean onInviteCodeAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      commitInviteCode();
+      return true;
+    }
+    return false;
+  }
+
+  private void commitInviteCode() {
+    String inviteCode = etInviteCode.getText().toString();
+    // Only an empty string is rejected. Whitespace-only input is sent as typed.
+    if (inviteCode.length() == 0) {
+      showMessage("请输入邀请码~");
+    } else {
+      showLoading();
+      presenter.commitInviteCode(inviteCode);
     }
   }
 
